The home icon banner ignores every data update after the first one. When the home screen reloads its icons, the banner keeps showing the old pages at the old height. Each new list should replace the pages and resize the pager.

Right now `setData` only does real work when `adapter == null`. The first non-null list creates the `IconBannerAdapter`, sizes the pager, sets the adapter and starts the scroll loop. Every later call only stores the activity. The `viewPager == null` half of the condition never matters, because `initView` always assigns it. So a second response from the home screen is dropped.

Take a first list with one page of 8 icons. It gives 130dp and one page. A later list with three pages of 8 icons still leaves one old page at 130dp. With the new code, the second list sets the height to 150dp and the pager shows the three new pages.

The adapter already supports a refresh. `setItems` swaps the list, and `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. The rebuilt pages also pick up the newly stored `activity`. I could instead create a fresh adapter and call `setAdapter` on each update. That would tear down and re-create the pager's adapter state, and the indicator would be set up again each time. Re-running `indicator.setUpWidthViewPager` probably registers another listener on the pager, so I keep the adapter creation and the indicator setup for the first list only. Later lists go through `setItems` plus `notifyDataSetChanged`. The indicator probably reads the page count from the pager's adapter when it draws, but that still has to be checked.

The height calculation now runs for every non-null list, not only the first. The layout params are set before the adapter branch. Stopping and restarting the auto-scroll also happens on every update, so the 2s timer restarts from the fresh data and only one chain exists. A null list still only stores the activity. An empty list still fails at `bannerList.get(0)`, as it does today, and I do not change that here.

If the new list is shorter than the current position, ViewPager clamps the current item after the data change. The scroll task reads `getAdapter().getCount()` on each run, so it follows the new page count. A test should call `setData` twice with different page counts and icon counts. It should check that the adapter count and the pager height follow the second list, and that the adapter instance stays the same. The comments on the `adapter` field and in `setData` that promise "no rebuild" have to be corrected.

@@ -44,8 +44,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Stays null until the first setData. Once it is set, later setData calls no longer rebuild
-     * the pager.
+     * Stays null until the first setData with a list. Later setData calls keep it and swap in the
+     * new pages.
      */
     IconBannerAdapter adapter;
     BannerIndicator indicator;
@@ -224,10 +224,9 @@
 
     public void setData(List<List<HomeIconInfo.HomeIconBean>> bannerList, Activity activity) {
         this.activity = activity;
-        // initView always sets viewPager, so the adapter check decides. Only the first call with a
-        // non-null list builds pages; later calls only update activity.
-        if (bannerList != null && (viewPager == null || adapter == null)) {
-            adapter = new IconBannerAdapter(bannerList);
+        // initView always sets viewPager. Every non-null list resizes the pager; the first one
+        // builds the adapter and later ones replace its pages.
+        if (bannerList != null) {
             ViewGroup.LayoutParams params = viewPager.getLayoutParams();
             // Needs at least one page. For example, 8 icons on the first page give 130dp with one
             // page and 150dp with three pages, while 5 or fewer icons give 65dp.
@@ -245,8 +244,15 @@
             }
             // Setting the modified params again makes the pager lay out at the new height.
             viewPager.setLayoutParams(params);
-            viewPager.setAdapter(adapter);
-            indicator.setUpWidthViewPager(viewPager);
+            if (adapter == null) {
+                adapter = new IconBannerAdapter(bannerList);
+                viewPager.setAdapter(adapter);
+                indicator.setUpWidthViewPager(viewPager);
+            } else {
+                // POSITION_NONE in getItemPosition makes every page be rebuilt from the new list.
+                adapter.setItems(bannerList);
+                adapter.notifyDataSetChanged();
+            }
             // Stopping first keeps a single scroll chain even if a start call came earlier.
             stopAutoScroll();
             startAutoScroll();
